Parsing an F4 info string always adds four regions on top of whatever the config's region list already holds. If the same image config is parsed again, for example after the info string changes, the list keeps the old regions and ends up with eight or more. Callers that want a clean result have to empty the list themselves, and must remember to do it only after a successful parse. We want a way to build the parser so that a successful parse leaves exactly the four newly parsed regions. A failed parse must leave the old regions in place. Existing callers using the default constructor must behave exactly as they do today.

Today `parse` checks the prefix and the piece count, then builds ls1 to ls4 from items 1 to 24. It writes `config.degree` from item 25, copies the three shared lens coefficients from items 26 to 28 into every region, and finally calls `config.regions.add` four times. The comment above those adds says plainly that they do not replace what `config.regions` already holds. That is the whole cause of the accumulation. Nothing in the parser ever removes entries, so a second parse of the same `ImageConfig` doubles the region count.

ImageConfig constructs the parser as `new DetuF4InfoParser()`. That call has to keep compiling and keep appending, because something may rely on building the list up across several parsers. So replacement must be opt-in. I give the class an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean `replaceRegions`, stored in a final field. A small `isReplaceRegions()` getter lets code that receives a parser see which mode it is in. The no-argument constructor replaces the implicit default one, so callers see no difference.

I considered adding a boolean parameter to `parse` instead, but `parse` implements the `InfoParser` interface and other parsers share that signature. Changing it would ripple into siblings that have nothing to do with this format. A per-instance setting keeps the change inside this class. Another option is to have callers clear the list before calling `parse`. That is exactly the awkward part: clearing first means a parse that returns false or throws leaves the config with no regions at all.

That is also why the clearing belongs right before the four `add` calls, and not at the top of the method. By that point every early `return false` has passed and every `NumberParser` call has succeeded. So the list is only touched on the success path, and a `ParseException` anywhere in items 1 to 28 leaves the old regions intact. When `replaceRegions` is true and the list is not empty, I log how many regions are being dropped through the existing `TAG`, and then call `clear()`. `config.regions` is used with `add` here, so it is probably a `java.util.List`, where `clear()` is standard. That still has to be checked against `ImageConfig`. The success message and the return value stay exactly as they are.

One existing quirk remains. `config.degree` is written before items 26 to 28 are parsed, so a failure there still changes the degree while adding no regions. Fixing that ordering is a separate concern, and it changes what callers observe on failure, so I leave it. I do extend the comment next to it to say that in replace mode no regions are removed in that case either, so the comment stays accurate for both modes.

The header comment currently says the four entries are appended to `config.regions`. That becomes false for the new mode, so I reword it. Appending is the default, and a parser built with `replaceRegions` true empties the list first, but only once every field has parsed. The comment above the adds gets the same clarification.

Take a config whose list already holds the four regions from an earlier parse, and parse a valid 29-piece F4 string into it again. With `new DetuF4InfoParser()` the list ends with eight entries: the four old ones, then the new ls1 to ls4. With `new DetuF4InfoParser(true)` it ends with four, only the new ones, and the log records that four existing regions were replaced. Now take the same config with the replacing parser and a string whose item 27 is not a number. `config.degree` takes the new value from item 25, `parse` throws, and the list still holds the original four regions.

Tests should cover both modes on a pre-filled list, with the expected counts of eight and four. They should also check the failure path: a `ParseException` in a late field leaves the list untouched in replace mode, and a too-short string that returns false does the same. One more case is replace mode on an empty list, which should simply add four regions without logging a replacement.

@@ -1,6 +1,8 @@
 /*
- * Reads an "F4_"-prefixed, underscore-separated string into four RegionConfig entries appended to
- * config.regions, plus config.degree. Each region takes six consecutive fields: index, centerX and
+ * Reads an "F4_"-prefixed, underscore-separated string into four RegionConfig entries for
+ * config.regions, plus config.degree. By default the regions are appended to whatever the list
+ * already holds; a parser constructed with replaceRegions set to true empties the list first, but
+ * only once every field has parsed. Each region takes six consecutive fields: index, centerX and
  * centerY as ints, then yaw, pitch and roll as floats. After these come one degree field and three
  * lens coefficients that all four regions share. Null input, a wrong prefix or too few pieces
  * return false before any field is parsed, and a ParseException from NumberParser propagates to
@@ -17,6 +19,23 @@
 public class DetuF4InfoParser implements InfoParser{
 
     private static final String TAG = "DetuF4Parse";
+
+    // When true, parse() empties config.regions before appending the four parsed regions, so
+    // parsing a new info string onto the same ImageConfig does not leave stale regions behind.
+    private final boolean replaceRegions;
+
+    public DetuF4InfoParser() {
+        this(false);
+    }
+
+    public DetuF4InfoParser(boolean replaceRegions) {
+        this.replaceRegions = replaceRegions;
+    }
+
+    public boolean isReplaceRegions() {
+        return replaceRegions;
+    }
+
     @Override
     public boolean parse(ImageConfig config, String info) throws ParseException {
 
@@ -70,7 +89,8 @@
         ls4.roll = NumberParser.parseFloat(items[24]);
 
         // config.degree is written before the remaining floats are parsed, so a ParseException in
-        // items 26 to 28 leaves it changed while no regions are added.
+        // items 26 to 28 leaves it changed while no regions are added, and in replace mode none
+        // are removed either.
         config.degree = NumberParser.parseFloat(items[25]);
 
         // The string carries only one set of coefficients, and each region gets copies of ls1's
@@ -88,8 +108,14 @@
         ls3.paramC = ls1.paramC;
         ls4.paramC = ls1.paramC;
 
-        // Regions are appended in the order ls1 to ls4 and do not replace what config.regions
-        // already holds.
+        // Regions are appended in the order ls1 to ls4. By default they do not replace what
+        // config.regions already holds; a parser built with replaceRegions set empties the list
+        // first. The list is only touched once every field has parsed, so a failed parse never
+        // drops earlier regions.
+        if (replaceRegions && !config.regions.isEmpty()) {
+            android.util.Log.i(TAG, "detuF4 replacing " + config.regions.size() + " existing regions");
+            config.regions.clear();
+        }
         config.regions.add(ls1);
         config.regions.add(ls2);
         config.regions.add(ls3);
